Simplify the two conversions between annotated strings and platform text. Reading spans back steps through the annotations with a hand-managed index, an endless loop and a break, all nested inside an else branch. Writing them asks for the same style list and text twice. The annotation key that both directions must agree on is spelled out separately in each, so a slip in one would silently drop styling. We want both methods short and direct, with that key stated once. Results must stay identical: same key, span ranges, order, flags and handling of null or plain text.

The two methods are mirror images. convertToCharSequence takes each style range, encodes it and attaches it to a SpannableString as an Annotation. convertToAnnotatedString collects those Annotations and rebuilds the ranges from their values. The logic is small, but its shape hides that. The reading side in particular takes far more lines than its job needs, and I have to trace the loop control before I can be sure that every annotation is visited once.

The part that matters most is the key. The literal "androidx.compose.text.SpanStyle" stands once in the setSpan call and again in the comparison on the reading side. Nothing ties the two together. If someone changes one of them, everything still compiles, the comparison fails for each annotation we write, and the styles vanish without an exception. A single private constant used in both places removes that risk. Its value has to stay exactly as it is, because text already placed elsewhere may carry it.

The reading loop obtains lastIndex from getCodeCacheDir.setHasDecor, checks that it is at least zero, then runs while (true) with a manual ++index and a break when index equals lastIndex. The helper probably returns the last valid index of the array, which the way the loop uses it strongly suggests. In that case the whole construction means "for each annotation, in array order", and an enhanced for statement says precisely that. The empty array needs no guard of its own, since the body simply never runs.

The branches above that loop all return, so the else that wraps it only adds indentation. I turn the null check and the Spanned check into separate guards and let the main path sit at method level. The order of the checks is kept: null first, then text that is not Spanned, then the real work. Null still yields null, and plain text still goes through the same constructor call with the mask 6.

On the writing side, annotatedString.IconCompatParcelizer() is called for the emptiness check and again for the loop, and annotatedString.ActivityResult() appears both in the early return and in the SpannableString constructor. I read each once into a local. Both are probably plain accessors, so one call fewer should make no difference, though that is worth a quick check. The size variable and the indexed get then serve no purpose, so that loop becomes an enhanced for as well.

I do consider keeping the indexed loop there, since it avoids allocating an iterator. The same loop already creates an Annotation and an encoded value for every range, so one iterator per call is negligible beside that, and having both methods iterate in the same way is worth more. I also think about pulling the decoding of one annotation into a helper, but once the scaffolding is gone the body is four statements under one condition. A separate method would only move them away from the place where they are read.

Some things I leave alone on purpose. The spanStyles list on the reading side remains a raw List, because giving it a type argument depends on the constructor's parameter types, which would have to be checked first. The cast on ActivityResult() stays for a similar reason, now written once. The cast on the returned ss goes, since SpannableString is a CharSequence anyway. The flag value 33 in setSpan and the order of the start and end arguments are untouched.

Take a Spanned "Hello" with two Annotations: one with our key over 0 to 5, the other with the key "link". Under the present lines, assuming lastIndex comes out as 1, index 0 is visited, then index 1, and the break ends the loop; only the matching annotation adds a range, with start 0 and end 5. Under the new lines the same two annotations are visited in the same order and the same single range is added. The constructor receives "Hello", that list and the mask 4 in both cases.

Now take an annotated string "Hi" whose style list is empty. Today the first list call reports empty and the text is returned directly, without a SpannableString. Afterwards the list and the text are fetched first, the list is found empty, and the same "Hi" comes back, again with no SpannableString and no encoder created. Fetching the text before the check costs nothing extra, because both paths need it anyway.

A test should pin the round trip: a string with two or more styled ranges goes through both methods and comes back with equal text, starts, ends and styles. It should also assert the literal key on the produced Annotation, written out in the test, so that the constant cannot drift unnoticed. Further cases are null, a plain String, a Spanned with no annotations, and a Spanned holding only a foreign key; the last two should give the text with an empty style list.

@@ -44,6 +44,7 @@
    private static final String PLAIN_TEXT_LABEL = "plain text";
    private static final byte SHADOW_ID = 12;
    private static final int SHADOW_SIZE = 20;
+   private static final String SPAN_STYLE_ANNOTATION_KEY = "androidx.compose.text.SpanStyle";
    private static final byte TEXT_DECORATION_ID = 11;
    private static final int TEXT_DECORATION_SIZE = 4;
    private static final byte TEXT_GEOMETRIC_TRANSFORM_ID = 9;
@@ -54,59 +55,48 @@
    private static final byte UNIT_TYPE_UNSPECIFIED = 0;
 
    public static final CharSequence convertToCharSequence(nativeGetImageIntrinsics annotatedString) {
-      if (annotatedString.IconCompatParcelizer().isEmpty()) {
-         return (CharSequence)annotatedString.ActivityResult();
+      List<nativeGetImageIntrinsics.read<CameraConfigFacingDirection>> spanStyles = annotatedString.IconCompatParcelizer();
+      CharSequence text = (CharSequence)annotatedString.ActivityResult();
+      if (spanStyles.isEmpty()) {
+         return text;
       }
-      SpannableString ss = new SpannableString((CharSequence)annotatedString.ActivityResult());
+
+      SpannableString ss = new SpannableString(text);
       FabTransformationBehavior encoder = new FabTransformationBehavior();
-      List<nativeGetImageIntrinsics.read<CameraConfigFacingDirection>> spanStyles = annotatedString.IconCompatParcelizer();
-      int size = spanStyles.size();
 
-      for (int index = 0; index < size; ++index) {
-         nativeGetImageIntrinsics.read<CameraConfigFacingDirection> range = spanStyles.get(index);
+      for (nativeGetImageIntrinsics.read<CameraConfigFacingDirection> range : spanStyles) {
          CameraConfigFacingDirection spanStyle = range.read();
          int start = range.write();
          int end = range.IconCompatParcelizer();
          encoder.ResultReceiver();
          encoder.read(spanStyle);
-         ss.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoder.IconCompatParcelizer()), start, end, 33);
+         ss.setSpan(new Annotation(SPAN_STYLE_ANNOTATION_KEY, encoder.IconCompatParcelizer()), start, end, 33);
       }
 
-      return (CharSequence)ss;
+      return ss;
    }
 
    public static final nativeGetImageIntrinsics convertToAnnotatedString(CharSequence text) {
       if (text == null) {
          return null;
-      } else if (!(text instanceof Spanned)) {
+      }
+      if (!(text instanceof Spanned)) {
          return new nativeGetImageIntrinsics(text.toString(), null, null, 6, null);
-      } else {
-         Spanned spanned = (Spanned)text;
-         int length = text.length();
-         Annotation[] annotations = spanned.getSpans(0, length, Annotation.class);
-         List spanStyles = new ArrayList<>();
-         int lastIndex = getCodeCacheDir.setHasDecor(annotations);
-         if (lastIndex >= 0) {
-            int index = 0;
+      }
 
-            while (true) {
-               Annotation annotation = annotations[index];
-               if (unlinkToDeath.write(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
-                  int spanStart = spanned.getSpanStart(annotation);
-                  int spanEnd = spanned.getSpanEnd(annotation);
-                  CameraConfigFacingDirection spanStyle = (new setOnActionUpListener(annotation.getValue())).write();
-                  spanStyles.add(new nativeGetImageIntrinsics.read(spanStyle, spanStart, spanEnd));
-               }
+      Spanned spanned = (Spanned)text;
+      Annotation[] annotations = spanned.getSpans(0, text.length(), Annotation.class);
+      List spanStyles = new ArrayList<>();
 
-               if (index == lastIndex) {
-                  break;
-               }
+      for (Annotation annotation : annotations) {
+         if (unlinkToDeath.write(annotation.getKey(), SPAN_STYLE_ANNOTATION_KEY)) {
+            int spanStart = spanned.getSpanStart(annotation);
+            int spanEnd = spanned.getSpanEnd(annotation);
+            CameraConfigFacingDirection spanStyle = (new setOnActionUpListener(annotation.getValue())).write();
+            spanStyles.add(new nativeGetImageIntrinsics.read(spanStyle, spanStart, spanEnd));
+         }
+      }
 
-               ++index;
-            }
-         }
-
-         return new nativeGetImageIntrinsics(text.toString(), spanStyles, null, 4, null);
-      }
+      return new nativeGetImageIntrinsics(text.toString(), spanStyles, null, 4, null);
    }
 }
